Changing the rate or currency spinner while the amount field is empty, zero, negative or not a number skips the conversion. The result from an earlier amount or item then stays on screen next to a selection it no longer matches. The same happens when the nominal spinner lands on a position other than the two it handles, and when a spinner's selection becomes empty. I want an opt-in setting on the selection listener that clears the result fields whenever a selection ends without a conversion. Existing screens must keep today's behaviour unless they turn it on.

The listener serves three spinners. Mode 0 is the nominal spinner, mode 1 the rate spinner, and any other mode the currency spinner. Only mode 0 has a cleanup path. When the amount input is empty it calls KursRublja.clearFields, so the screen shows no result. Modes 1 and the default take a different route. They parse the amount, fall back to 0.0 on any exception, and convert only when the amount is above 0.0. Otherwise they return and touch nothing. The comment in mode 1 says this outright: the previous result stays on screen.

Mode 0 has a gap of the same kind. With a non-empty amount it parses the number. It then converts only if the nominal position is 0 or 1. For any other position it returns with the old result still visible. onNothingSelected returns in every mode, so a spinner whose selection becomes empty also leaves its last result behind.

Take mode 1 as it stands. A rate result is showing and the user clears the amount field, then picks another rate. Double.parseDouble("") throws, so amount becomes 0.0. The test 0.0 > 0.0d fails, and the result that belongs to the old amount and the old rate stays displayed under the new rate. With "-5" the parse succeeds, but -5.0 is not positive, so nothing changes either. In mode 0 with nominal position 2 and amount "10", amount becomes 10.0 and no conversion runs. The screen still shows whatever the last conversion produced.

The current behaviour may be deliberate for some screen, and KursRublja builds these listeners with the two-argument constructor. So I keep that constructor and its meaning. I add a boolean field, clearStaleResults, plus a three-argument constructor that sets it. The two-argument constructor delegates with false. Every existing call then compiles and behaves exactly as it does now. The field is final and public like mode and converter, so the screen can read back how a listener was built.

I could have changed modes 1 and 2 to clear unconditionally and copy mode 0's empty-input branch. That would silently change what users see on the existing screen, and the task asks for an option, not a new default. I also considered putting the flag on KursRublja itself. That would mean defining state in a class I am not changing, and the listener is the part that decides when a conversion is skipped. The option belongs here.

To keep the checks in one place I add a small private helper, clearIfStale. It calls KursRublja.clearFields(converter) only when the flag is set. That call already appears in mode 0 in exactly this form, so it needs no new imports or dependencies. The three empty private methods onSelectionOne, onSelectionTwo and onSelectionThree stay untouched. They are private and nothing in the class calls them, and they are not part of this task.

In mode 1 and the default mode the change is local. The `if (converter.amount > 0.0d)` branch still converts and returns. The fall-through return, reached for every non-positive or unparsable amount, now calls clearIfStale first. The parse and its fallback to 0.0 stay as they are, and so does the order of recolouring, parsing and converting. I rewrite the comment in mode 1 that promises the old result stays on screen. It now says this is the default and that the option clears the fields instead. The default mode's "Same flow as mode 1" comment stays true.

Mode 0 needs more care because its branches do not return uniformly. After convertReverse for position 0, control falls through to the position-1 check and then reaches the final return of the non-empty branch. A plain clear before that return would wipe the result that convertReverse just produced. So I read the nominal position once more just before returning and clear only when it is neither 0 nor 1. The existing structure stays, and so does the re-read of getSelectedItemPosition that the branches already do. The empty-input branch keeps its unconditional clearFields. The option adds nothing there, because that path already clears. I update the comment above the block so it says that, with the option, an unhandled nominal position clears the fields.

For onNothingSelected the option means clearing in every mode. With no nominal, rate or currency item selected, nothing backs the shown result. The switch collapses into shared cases that call clearIfStale. Without the flag that is still a no-op, which keeps today's behaviour, and I reword the comment to match. I also extend the class header comment with a sentence describing the option and its default.

Edge cases. With the flag off, every path reaches the same calls in the same order as today. clearIfStale does nothing, and the extra position read in mode 0 only reads the spinner. With the flag on, a mode-1 selection and amount "12a" gives amount 0.0 followed by a clear. Previously it gave amount 0.0 and a stale result. Amount "3" still converts through convertReverse with the rate spinner's position and clears nothing. In mode 0 with position 1 and amount "3", convertDirect runs and the method returns before reaching my check, so nothing is cleared. With position 0, convertReverse runs and the later check sees position 0, so nothing is cleared either. Whether clearFields is safe to call when the fields are already empty still has to be checked. It is probably fine, since mode 0 already calls it on every empty input, including repeated ones.

One subtlety: amount is still written even when the conversion is skipped. Clearing the fields does not reset converter.amount. That matches mode 0's empty-input branch, which also leaves amount alone. The colour handling before each case is unchanged, so a failed Color.parseColor is still ignored in the same way.

A test should build the listener in each mode with the flag on and off. With the flag off, it should assert that a non-positive, empty or unparsable amount triggers neither a conversion nor clearFields in modes 1 and 2, and that onNothingSelected does nothing. With the flag on, the same inputs should produce exactly one clearFields call and no conversion. It should also pin down mode 0: positions 0 and 1 with a positive amount convert and never clear, position 2 with "10" clears under the option and not otherwise, and an empty amount clears in both settings.

Last, the two-argument constructor must still set mode and converter exactly as before. That guarantees the screen's three existing registrations, with modes 0, 1 and 2, keep their behaviour until someone chooses to pass true.

@@ -3,7 +3,9 @@
  * spinner, any other the currency spinner. Each case recolors the spinner's shown item, rereads
  * the amount text and reruns the matching conversion, convertReverse with the rate spinner's
  * position or convertDirect with the currency spinner's position. The nominal spinner also decides
- * which of the other two is visible and so which conversion applies.
+ * which of the other two is visible and so which conversion applies. An optional flag, off by
+ * default, clears the result fields whenever a selection ends without a conversion, so a result
+ * that no longer matches the amount or the selected item does not stay on screen.
  */
 package app.ui;
 
@@ -20,9 +22,21 @@
 
     public final KursRublja converter;
 
+    /**
+     * When true, every selection that ends without a conversion clears the result fields through
+     * KursRublja.clearFields, so a result computed for an earlier amount or item never stays on
+     * screen next to the new selection. False keeps the older behaviour.
+     */
+    public final boolean clearStaleResults;
+
     public SpinnerSelectionListener(KursRublja kursRublja, int mode) {
+        this(kursRublja, mode, false);
+    }
+
+    public SpinnerSelectionListener(KursRublja kursRublja, int mode, boolean clearStaleResults) {
         this.mode = mode;
         this.converter = kursRublja;
+        this.clearStaleResults = clearStaleResults;
     }
 
     private final void onSelectionOne(AdapterView<?> adapterView) {
@@ -32,6 +46,13 @@
     }
 
     private final void onSelectionThree(AdapterView<?> adapterView) {
+    }
+
+    // Clears the result fields only when the listener was built with clearStaleResults.
+    private final void clearIfStale() {
+        if (this.clearStaleResults) {
+            KursRublja.clearFields(converter);
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
                 }
                 // Only a non-empty amount reruns a conversion; an empty input clears the result
                 // fields instead. A nominal position other than 0 or 1 parses the amount but
-                // converts nothing.
+                // converts nothing; with clearStaleResults it also clears the result fields.
                 if (converter.amountInput.length() > 0) {
                     try {
                         // Text that is not a number, such as "12a", falls back to 0.0.
@@ -71,6 +92,10 @@
                         KursRublja.convertDirect(converter, converter.currencySpinner.getSelectedItemPosition());
                         return;
                     }
+                    int nominalPosition = converter.nominalSpinner.getSelectedItemPosition();
+                    if (nominalPosition != 0 && nominalPosition != 1) {
+                        clearIfStale();
+                    }
                     return;
                 }
                 KursRublja.clearFields(converter);
@@ -82,7 +107,8 @@
                 } catch (Exception ignored) {
                 }
                 // Unlike mode 0, an empty or unparsable amount becomes 0.0 and then skips the
-                // conversion without clearing the fields, so the previous result stays on screen.
+                // conversion. By default the fields are not cleared, so the previous result stays
+                // on screen; with clearStaleResults the result fields are cleared instead.
                 try {
                     converter.amount = Double.parseDouble(converter.amountInput.getText().toString());
                 } catch (Exception ignored) {
@@ -93,6 +119,7 @@
                     KursRublja.convertReverse(converter, converter.rateSpinner.getSelectedItemPosition());
                     return;
                 }
+                clearIfStale();
                 return;
             }
             default: {
@@ -110,6 +137,7 @@
                     KursRublja.convertDirect(converter, converter.currencySpinner.getSelectedItemPosition());
                     return;
                 }
+                clearIfStale();
                 return;
             }
         }
@@ -117,13 +145,13 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        // No mode reacts when the selection becomes empty.
+        // Without clearStaleResults no mode reacts when the selection becomes empty. With it,
+        // every mode clears the result fields, since no item backs the shown result any more.
         switch (this.mode) {
             case 0:
-                return;
             case 1:
-                return;
             default:
+                clearIfStale();
                 return;
         }
     }
